A statistics page cannot limit how long a range the user picks by hour, so an hourly selection can span years and request a huge number of points. Let each page set a maximum number of days for hourly selections, and treat longer ones as invalid ranges. Pages that set nothing stay unlimited, as do day and month selections.

When the user confirms a range, `onDateRangeSelected` settles `rangeValid` and, if it is true, stores `timeType` and the recomputed `mStartTime` and `mEndTime`. Nothing next to that check looks at how far apart `startTime` and `endTime` are. The length matters most in hour mode, where `timeType` is 0, because the number of hourly points grows by 24 with each day. A subclass such as `AirlineNormalRateFragment` has no way to influence the decision, since the check sits inside the listener.

I want the limit to be an open property on the base class, in the same form as `isDataTimeOut`, with a default of 0 that means no limit. Existing subclasses then compile and accept the same selections as today, and so does the plain `NormalRateBaseFragment` that `NormalRateActivity` creates. Checking the length in `onTimeRangeChanged` would be too late, because the new range is already stored by then. Shortening the range silently would show data for a period the user did not choose, so I prefer to set `rangeValid` to false. An overlong range is then treated like any other invalid one. The message is probably the generic one for an invalid time, which does not tell the user the limit. A dedicated text would need a new string resource, so I leave that for later.

The limit is computed with `Calendar.add` on `DAY_OF_YEAR` rather than as a multiple of 24 hours, so a daylight saving change inside the range does not shift it. The comparison is strict. With a limit of 7 and a start of 1 May 10:00, the limit instant is 8 May 10:00. An end of 8 May 09:00 is accepted and an end of 8 May 10:00 is rejected, whereas today both pass. With the default of 0, both still pass.

The new check only runs when `rangeValid` is already true, so it can never turn a rejected range into an accepted one. Tests should pin down both sides of the limit instant, the default of 0, and a long range with `timeType` 1 or 2 on a page that sets a limit, which must still be accepted.

@@ -47,6 +47,13 @@
 
 	open val isDataTimeOut: Boolean
 		get() = false
+
+	/**
+	 * The longest range, in days, that can be selected by hour; 0 means no limit. Selections by
+	 * day or by month are never limited.
+	 */
+	open val maxHourlyRangeDays: Int
+		get() = 0
 
 	/**
 	 * Returns false when the fragment is detached or hosted by any other activity.
@@ -131,6 +138,15 @@
 							|| startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) <= endCal.get(Calendar.MONTH)
 				}
 
+				// 按小时选择时限制最大天数
+				if (rangeValid && timeType == 0 && maxHourlyRangeDays > 0) {
+					val limitCal = Calendar.getInstance()
+					limitCal.timeInMillis = startTime
+					limitCal.add(Calendar.DAY_OF_YEAR, maxHourlyRangeDays)
+					// The limit instant itself is already outside the allowed days.
+					rangeValid = endTime < limitCal.timeInMillis
+				}
+
 				if (rangeValid) {
 					mTimeType = timeType
 					mStartTime = DateRangeUtil.companion.startOfPeriodAt(periodType, startTime, timeType)
